The shop category filter dialog always opens with nothing selected. Its adapter's selection list is created empty every time, so a user who picked some categories, applied the filter and then reopens the dialog sees every box cleared. They have to find and tick their choices again, and on a long list the first chosen category may sit well below the fold. Callers should be able to hand over the categories that are currently active. The dialog should open with those already ticked and with the first of them scrolled into view. Callers that pass nothing keep today's empty start.

Today onCreate builds a FilterCategoryAdapter, gives it a fresh productList and always assigns a brand new empty list to adapter.selectedFilters. Nothing from outside ever reaches that list. The firstButton handler receives the adapter, and the comment there says it reads the adapter's selectedFilters, so the selection is exactly what the user ticks during this one showing. A caller that remembers the active filters has no way to give them back to the dialog, because it only exposes context, categories, filterType and callback.

The fix that fits the file's existing pattern is one more public field that callers assign before show, next to the other four. I call it selectedFilters and keep it a raw List like categories, since the element type is whatever the category objects are. Null means nothing is preselected, the same convention the categories field already documents. A constructor parameter or a setter would break with how ListResultObserver configures the dialog today: it sets the fields one by one after construction. A field keeps that call site unchanged and lets it add the new line when it wants to.

Inside onCreate I do not hand the caller's list straight to the adapter. The adapter probably adds and removes entries in selectedFilters as rows are toggled. Sharing the list would let an unfinished or cancelled dialog change the caller's state behind its back. So I copy the entries into a new ArrayList and assign that copy to adapter.selectedFilters. With a null field the copy stays empty, which is exactly today's behaviour for every existing caller. I leave the stray empty allocation line above untouched.

The second half of the feature is visibility. When filterType matches the playlists label the recycler view is shown, and a preselected category may be far down the list. After the DiffUtil pass has filled productList and dispatched the inserts, I walk productList and scroll the layout manager to the first index whose item is contained in the copied selection. I do this only when the recycler view is VISIBLE and the selection is non-empty, so the hidden-list case and the no-preselection case do nothing extra. I scroll after dispatchUpdatesTo because before that the adapter has not been told about any items, and scrollToPosition on an empty adapter has nothing to land on.

The match uses contains, so it depends on the category objects' equals. If the caller stores the very instances it passed in categories, identity equality is enough. If categories are reloaded as new objects between showings, the category type probably needs value equality for both the tick state and the scroll to find them. That still has to be checked in the adapter's model class. When nothing matches, the loop simply finds no index and no scroll happens. If a preselected item is no longer among the categories, it stays in selectedFilters but is never drawn. I accept that rather than guess at equality here.

The header comment lists what callers assign and what onCreate wires up. I extend it to mention the optional preselection. The comment at the filter button says the handler reads the adapter's selectedFilters, so I add that this list now starts from the caller's preselection. No other comment becomes false.

For example, take categories [A, B, C, D, E, F, G, H] with filterType equal to the playlists string. If the caller sets selectedFilters to [F], the adapter today starts with an empty selection and the list sits at position 0. With the new lines it starts with [F] ticked and the layout manager is asked to scroll to position 5. If the caller leaves the field null, both versions start with an empty selection and no scroll. If filterType is something else, the list is GONE, the selection is still copied, and no scroll is attempted.

A test should cover four things. It should pin that a null field yields an empty adapter.selectedFilters, and that a non-null field yields an equal but distinct list, so toggling in the dialog leaves the caller's list unchanged. It should also check that the first matching index is the scroll target when the list is visible, and that no scroll occurs when the list is hidden or nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Cancelable filter dialog for shop categories. Callers assign context, categories, filterType and
- * callback before showing it. onCreate inflates the layout and shows the category list and second
- * button only when filterType equals the localized playlists label. It then fills a
- * FilterCategoryAdapter from categories through a DiffUtil pass and wires its buttons to listeners
- * by action code. A DialogCancelListener with code 2 runs whenever the dialog is cancelled.
+ * callback before showing it, and may also assign selectedFilters to reopen with a preselection.
+ * onCreate inflates the layout and shows the category list and second button only when filterType
+ * equals the localized playlists label. It then fills a FilterCategoryAdapter from categories
+ * through a DiffUtil pass, starts its selection from a copy of selectedFilters, scrolls the first
+ * preselected category into view and wires its buttons to listeners by action code. A
+ * DialogCancelListener with code 2 runs whenever the dialog is cancelled.
  */
 package app.dialogs;
 
@@ -42,6 +44,11 @@
     */
    public String filterType;
    public ItemClickListener callback;
+   /**
+    * Categories to show as already selected when the dialog opens. May be null, in which case the
+    * dialog starts with nothing selected. The list is copied, so the dialog never changes it.
+    */
+   public List selectedFilters;
 
    public ShopCategoryDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -81,7 +88,14 @@
       ArrayList productList = new ArrayList<>();
       adapter.productList = productList;
       new ArrayList<>();
-      adapter.selectedFilters = new ArrayList<>();
+      // Selections handed in by the caller are copied so that ticking or unticking rows in the
+      // dialog never changes the caller's list.
+      ArrayList selected = new ArrayList<>();
+      if (this.selectedFilters != null) {
+         selected.addAll(this.selectedFilters);
+      }
+
+      adapter.selectedFilters = selected;
       recyclerView.setAdapter(adapter);
       // The snapshot is taken from a list that was created just above, so it is always empty and
       // the diff reports every category as an insert.
@@ -95,7 +109,19 @@
       // The adapter already holds the new items when the updates are dispatched, which keeps its
       // list and the insert notifications in step.
       DiffUtil.calculateDiff(new FilterProductDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter);
-      // The filter button gets the adapter so its handler can read the adapter's selectedFilters.
+      // When the list is shown, bring the first preselected category into view so a reopened
+      // dialog starts where the user left off. Nothing scrolls if no category matches.
+      if (recyclerView.getVisibility() == View.VISIBLE && !selected.isEmpty()) {
+         for (int i = 0; i < productList.size(); i++) {
+            if (selected.contains(productList.get(i))) {
+               layoutManager.scrollToPosition(i);
+               break;
+            }
+         }
+      }
+
+      // The filter button gets the adapter so its handler can read the adapter's selectedFilters,
+      // which start from the caller's preselection.
       binding.firstButton.setOnClickListener(new ActionClickListener2(8, this, adapter));
       binding.textView.setOnClickListener(new ShopFilterClickListener(this, 0));
       binding.secondButton.setOnClickListener(new ShopFilterClickListener(this, 1));
